A tooltip shown with an autoDismissAfter argument counts that time from the moment its view is created, whether or not the user can see it. If the app goes to the background, the time runs out unseen, and if the screen is rotated, the full time starts again. The timeout should measure how long the tooltip is actually on screen: it should stand still while the dialog is stopped, continue with what is left on return, and survive recreation. Tooltips without the argument must still never close by themselves, and an explicit 0 must still close at once.

The timed dismissal lives entirely in onViewCreated today. It looks for the autoDismissAfter key in the arguments, and when the key is there it calls postDelayed on the root view with a lambda that calls dismissWithAnimation. That is a single shot, fixed at view creation. Nothing records when it was posted or how much of it has passed, and because the lambda is kept nowhere, nothing could withdraw it later either.

Two awkward results follow. A stopped dialog keeps counting, because a delayed message does not care whether the window is visible. A recreated dialog starts over, because onViewCreated runs again and reads the same full value from the arguments, ignoring the savedInstanceState it is handed. The argument promises a reading time, and in both cases the user gets something else.

Take a timeout of 5000 ms and a user who leaves after 2000 ms. Under the present lines the message comes due 3000 ms into the absence, so dismissWithAnimation runs on a dialog nobody is looking at. With the new behaviour the countdown is withdrawn on leaving with about 3000 ms left, and that rest is posted again on return, however long the absence was.

Rotation is the mirror case. With the same 5000 ms and a rotation at 4000 ms, the present code posts another 5000 ms, so the tooltip stays for about 9000 ms in total. If the rest is saved with the instance state, the new instance starts with about 1000 ms and the total comes back to roughly the 5000 ms that was asked for, leaving aside the moment the recreation itself takes.

So I need three pieces of state: the time still to run, the moment the current stretch began, and one Runnable that I can both post and remove. I keep the first as a nullable Long, because null already has a meaning in this code: no auto dismissal was requested. The start moment is nullable too, and null there means that the countdown is standing still.

I considered saving an absolute deadline instead of a remaining time. It would fix the rotation case with less code, but it would keep running in the background, which is half of the complaint. I also considered leaving the post where it is and having the lambda check for visibility when it fires. That would still need a second mechanism to decide when to try again, so a countdown that can be paused is the simpler model.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A dialog fragment normally shows its dialog in onStart and hides it in onStop, so this pair matches what the user can see. With onPause, a window that merely loses focus in split screen could freeze the countdown while the tooltip is still perfectly readable. I let super.onStart go first, so the dialog is up before the time begins, and I pause before super.onStop.

Saving needs some care, because the platform does not always deliver onSaveInstanceState on the same side of onStop. Older releases save before stopping and newer ones after. I therefore let one helper work out the remaining time in either state: while counting it subtracts the elapsed time, and while paused it returns the stored rest. Pausing goes through the same helper and then clears the start moment, so no stretch can be subtracted twice. Saving itself alters neither field, which matters because a save may happen while the countdown carries on.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Wall clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the message queue does not count. Mixing bases would make the stored rest disagree with the message that is really pending.

Reading the initial value moves to onCreate, where the saved rest takes precedence over the argument. Both reads check for the key first, so an absent argument still gives null and nothing is ever posted, and an explicit 0 is still posted with no delay, now from onStart instead of onViewCreated. Reading once per instance also means that a view rebuilt for the same fragment continues with its rest rather than getting the full time again. The subtraction is floored at zero: if the time has run out and the fragment is stopped during the short exit animation, the rest is 0, and coming back asks for dismissal immediately. That can mean a second call to dismissWithAnimation, which a double tap on the background can already cause today; how the base class treats it still has to be checked.

There is a small benefit for tap dismissal as well. At present a tap closes the tooltip while the delayed lambda stays queued, and it later calls dismissWithAnimation on a dialog that is probably already gone. Once the fragment is stopped, the pending Runnable is removed from the view. At that point the view still exists, since onDestroyView comes after onStop, so I can reach it through the fragment's own view property, and no extra reference to the root is needed.

For callers nothing changes in how a tooltip is set up. The factory still constructs the fragment and configures it through apply, the back listener still calls dismissWithAnimation, and the argument keeps its name and its unit. The difference they can notice is the timing: the count starts when the dialog starts, and it covers visible time only. The comment at the top says that onViewCreated sets up the timed dismissal, so that sentence has to change along with the behaviour.

A test should pin the arithmetic through the lifecycle. With 5000 ms, stopping at 2000 ms and advancing the clock well past the deadline should not dismiss, and after a restart dismissal should come about 3000 ms later and not before. Recreating at 4000 ms should leave about 1000 ms, whether the state is saved before or after the stop. Two stops in a row with a start between them should subtract only the visible stretches. Finally, a fragment without the key should save no rest and never close by itself, and one with 0 should close as soon as it has started and the queue has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose inner layout id comes from the "layout" argument, inflated into the
  * info_dialog_content frame of a shared wrapper layout. Once the view exists, onViewCreated sets
- * up tap and optional timed dismissal, hides dialogContainer and hands a TooltipPositioner built
- * from the "rect" and "side" arguments to whenLaidOut. Child views are found through
+ * up tap dismissal, hides dialogContainer and hands a TooltipPositioner built from the "rect" and
+ * "side" arguments to whenLaidOut. The optional timed dismissal, set by "autoDismissAfter", counts
+ * down only between onStart and onStop, and its rest is kept in the instance state. Child views are found through
  * findViewCached, whose map is cleared in onDestroyView so a recreated view never gets stale
  * children. Dismissal shrinks the container over the same 70 ms reported as exitDuration.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
     companion object {
         const val INITIAL = 0
+        private const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
     }
 
     /**
@@ -31,10 +34,25 @@
     val viewCache = LinkedHashMap<Int, View>()
     val dismissOnTap = true
 
+    /**
+     * Milliseconds left when the countdown last started or paused; null means no auto dismissal.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    /**
+     * Uptime at which the running countdown was posted, or null while it stands still.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissAction = Runnable { dismissWithAnimation() }
+
     override val exitDuration: Long get() = animationDuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key means no auto dismissal, while an explicit 0 still posts an immediate one.
+        // After a recreation the saved rest wins over the full time from the arguments.
+        autoDismissRemaining = readMillis(savedInstanceState, STATE_AUTO_DISMISS_REMAINING)
+            ?: readMillis(arguments, "autoDismissAfter")
         setStyle(
             STYLE_NORMAL, R.style.SupercellIdInfoDialogTheme
         )
@@ -54,6 +72,55 @@
         }?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the rest is worked out here for either case.
+        remainingAutoDismiss()?.let {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, it)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        val root = this.view ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        this.view?.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed counts in it too. Changes no state.
+     */
+    private fun remainingAutoDismiss(): Long? {
+        val remaining = autoDismissRemaining ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun readMillis(bundle: Bundle?, key: String): Long? = bundle?.run {
+        if (containsKey(key)) {
+            getLong(key)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViewCache()
@@ -64,22 +131,6 @@
         if (dismissOnTap) {
             tooltipBackground.isSoundEffectsEnabled = false
             tooltipBackground.setOnClickListener { dismissWithAnimation() }
-        }
-
-        // Read only when the key is present: an absent key means no auto dismissal, while an
-        // explicit 0 still posts an immediate one.
-        val autoDismissTimeout: Long? = arguments?.run {
-            if (containsKey("autoDismissAfter")) {
-                getLong("autoDismissAfter")
-            } else {
-                null
-            }
-        }
-        if (autoDismissTimeout != null) {
-            tooltipBackground.postDelayed(
-                { this.dismissWithAnimation() },
-                autoDismissTimeout
-            )
         }
 
         // Missing arguments fall back to an empty Rect and side false.
